Asking for storage access through the shared permission helper fails on phones older than Android 13. The helper passes the new media permissions, such as audio, straight to the platform. Older platforms do not know them, so they deny them at once and never show a dialog, and the scan can never get access there. On those phones the request should ask for the storage permission they do understand. Newer phones should see no difference.

Today D is a thin pass-through. It hands the caller's permissions array and request code to ActivityCompat.requestPermissions unchanged. The scan action calls it with a single permission chosen by the caller. For a music library on a current target, that permission is probably one of the READ_MEDIA_* ones. They only exist from TIRAMISU onward. Below that level the platform treats such a name as unknown, reports it as denied and shows no dialog. The request comes back denied every time, and the user has no way to grant it.

The fix belongs in D itself, because D is the single place every permission request goes through. Each caller choosing a name by SDK level would repeat the same branch everywhere. I split the mapping into a package-private forPlatform(permissions, sdk) that takes the SDK level as an argument. That keeps it testable without a device. D passes Build.VERSION.SDK_INT. At TIRAMISU and above, forPlatform returns the array itself, untouched. Below it, forPlatform clones the array and replaces each READ_MEDIA_AUDIO, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO with READ_EXTERNAL_STORAGE. A small private isMediaPermission at the end of the class does the check.

I deliberately keep the array's length and order. I do not drop or deduplicate entries. The grant results in onRequestPermissionsResult line up index for index with what was requested, and a caller that reads results by position keeps working. If both READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE are passed on an old device, the storage permission simply appears twice, which the platform accepts. Cloning matters too. Callers build the array inline today, but a caller that keeps its own array should not find it rewritten.

I leave the other direction alone. READ_EXTERNAL_STORAGE on Android 13 and later no longer grants media access. But mapping it upward would require knowing which media type the caller means and that the manifest declares it, and nothing here tells me that. POST_NOTIFICATIONS has no older equivalent, so it passes through as today.

Edge cases stay as they are. A null array still fails inside the helper with a NullPointerException, just as ActivityCompat would fail today. A null or empty element is not a media permission, so it reaches ActivityCompat unchanged and raises the same IllegalArgumentException. The class comment says D is ActivityCompat.requestPermissions, which is no longer exactly true, so I reword it. I also document D. One change a caller would notice: on an old device, the permissions echoed back in the result callback name READ_EXTERNAL_STORAGE rather than the media permission. Probably nothing matches on the name, but that still has to be checked. The manifest also has to declare READ_EXTERNAL_STORAGE for older levels, probably with a maxSdkVersion, or the dialog still will not appear.

For example, take {READ_MEDIA_AUDIO} on SDK 30. Today it reaches the platform as is and comes back denied with no dialog. With the new code it reaches the platform as {READ_EXTERNAL_STORAGE}, and the user is asked. On SDK 34 the same input is passed on as the very same array object, exactly as today. A test should pin down three things with forPlatform. Below TIRAMISU, each READ_MEDIA_* entry becomes READ_EXTERNAL_STORAGE while other entries and the length stay. At TIRAMISU and above, the returned array is the input. The input array is never modified.

@@ -1,15 +1,36 @@
 package S5;
 
+import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import androidx.core.app.ActivityCompat;
 
-/** Static helpers under one short name: D is ActivityCompat.requestPermissions, C the reorderable list's state. */
+/** Static helpers under one short name: D requests permissions through ActivityCompat, C the reorderable list's state. */
 public final class d_2 {
     private d_2() {
     }
 
+    /**
+     * ActivityCompat.requestPermissions, after the media permissions of Android 13 are mapped to
+     * READ_EXTERNAL_STORAGE on older platforms, which do not know them and deny them without a dialog.
+     * The array keeps its length and order, so the results line up with what was passed.
+     */
     public static void D(Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, forPlatform(permissions, Build.VERSION.SDK_INT), requestCode);
+    }
+
+    /** permissions as sdk knows them: below TIRAMISU each READ_MEDIA_* becomes READ_EXTERNAL_STORAGE. */
+    static String[] forPlatform(String[] permissions, int sdk) {
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            return permissions;
+        }
+        String[] mapped = permissions.clone();
+        for (int i = 0; i < mapped.length; i++) {
+            if (isMediaPermission(mapped[i])) {
+                mapped[i] = Manifest.permission.READ_EXTERNAL_STORAGE;
+            }
+        }
+        return mapped;
     }
 
     /** Icons.Rounded.Edit. */
@@ -54,4 +75,11 @@
     public static void c(F2.E_2 navController, A2.z_2 listState, androidx.compose.runtime.Composer composer, int changed) {
         app.ui.screens.settings.SettingsPages.page(6, navController, listState, composer, changed);
     }
+
+    /** The Android 13 media permissions that older platforms cover with READ_EXTERNAL_STORAGE. */
+    private static boolean isMediaPermission(String permission) {
+        return Manifest.permission.READ_MEDIA_AUDIO.equals(permission)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
+    }
 }
